The person picker can only cap how many people are chosen; it cannot require a selection. Confirming with nothing ticked still closes the dialog and hands empty values to the listener, so every caller that needs at least one person must re-check this itself. The cap's count is also unreliable: it splits the id string on commas, so stray or doubled commas count as extra people. The dialog should accept both a minimum and a maximum, count only real ids, and say the allowed range in its title, e.g. "人员选择（最多 3 人）". Dialogs without bounds keep the plain title.

Today the confirm button checks only an upper bound. When `limitSelectCount` is above zero, it calls `treeView.getSelectedIds().split(",").length` and compares the result with the limit. Above the limit it shows "当前最多只能选择 N 人" through `TipsToast.makeErrorTips` and returns. Otherwise it calls `treeView.setData()`, passes the "value" and "key" data to `listener.onSelect` and cancels the dialog. Nothing stops a confirm with no selection. A caller that needs at least one person has to validate the strings in `onSelect`, and the dialog is cancelled right after that call returns, so the user has to open it again.

The counting is weaker than it looks. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So ",a,b" gives a length of 3, "a,,b" gives 3 and "a,b," gives 2. An empty string gives an array with one empty element, so "" counts as 1. For an upper bound that last case is harmless, but it would make any lower bound built on the same expression wrong: an empty selection would pass a minimum of 1. Before I add a minimum, the count has to be made honest. Otherwise the new check would be broken from the start.

I add a private helper, `countSelectedIds`, and use it for both bounds. It splits on commas and counts only pieces that are not blank after trimming. A null string counts as zero, so the new minimum check reads a null selection as nothing selected. It does not crash on it. The old `.split` on null would throw, and that was only reachable with a limit set. With the helper, "a,b,c,d" still counts 4, so the documented example holds: with a limit of 3 the error appears and the dialog stays open. Under the new lines "" counts 0 and "a,,b" counts 2.

The minimum is a new field, `minSelectCount`. It follows the same convention as the limit: 0 or less means no bound. It is read when the button is clicked, so a setter called after construction still takes effect, as the limit's Javadoc already promises for the maximum. It gets a getter and setter next to the existing pair. I also add `setSelectCountRange(min, max)`, so a caller can set both bounds in one step and the title refreshes once.

Then the constructors. The two existing constructors repeat the whole setup: dialog style, `requestWindowFeature` before `setContentView`, listener assignment, creating `bo` before `initComponent`. A third copy for min and max would make three places where that ordering must be kept right. Instead, the two-argument constructor delegates to the three-argument one with a limit of 0, and the three-argument one delegates to a new four-argument constructor `(context, listener, minSelectCount, limitSelectCount)` with a minimum of 0. Only the four-argument constructor does the real work, and the ordering comments move there. The existing signatures stay as they are, so the two-argument construction elsewhere in the program still compiles and behaves the same. The bounds are assigned before `initComponent`, because the title is now built there.

In the click handler, both checks sit under one guard: `limitSelectCount > 0 || minSelectCount > 0`. When neither bound is set, `getSelectedIds()` is not called at all, just as today when no limit is set. An unbounded dialog confirms exactly as before. Inside the guard, the count is taken once. The maximum is checked first with the unchanged message text. Then the minimum is checked, with "当前至少需要选择 N 人". Each failure returns early, so `setData`, `onSelect` and `cancel` run only for a valid selection. The outer conditions stay where they are: a listener must be set and `getPartyNames()` must be non-null. The comment saying the cancel is reached only in that case stays true.

The title is the visible part of the feature. It currently says "人员选择" unconditionally, so the user learns the rules only by breaking them. A private `updateTitle` builds the text from the bounds. With no bounds it is plain "人员选择", so existing dialogs look the same. With only a maximum of 3 it is "人员选择（最多 3 人）". With only a minimum of 1 it is "人员选择（至少 1 人）". With both, it shows a range such as "人员选择（1-3 人）", or "人员选择（需选择 2 人）" when the two are equal. `initComponent` calls it in place of the fixed `setText`. The setters call it too, so a bound changed after construction updates the title. That fits the click-time reading of the bounds.

I considered reusing the split expression and subtracting one when the string is empty. That patches one case and leaves ",a" and "a,,b" miscounted. Skipping blank pieces is simpler and covers them all. I also considered validating inside `onSelect` on the caller's side. That is the situation the task wants to end, and it cannot keep the dialog open.

One edge case is a minimum above the maximum, say min 4 and max 2. No selection can then satisfy both, and the user sees the maximum error or the minimum error depending on the count. I do not swap or clamp the values quietly, because that would hide a caller mistake. Instead the new Javadoc states that the minimum should not exceed the maximum when both are positive. Negative values are treated as "no bound", the same as zero, in line with the existing `> 0` comparisons.

There is an ordering question too. The count is still taken before `treeView.setData()`, as now. I keep that order, because the existing limit check already relies on `getSelectedIds()` reflecting the user's choice at that point. Moving it could change what the maximum check sees.

A caller notices three things. An unbounded dialog behaves and looks as before. A dialog built with the three-argument constructor now shows its maximum in the title. Malformed id strings with empty pieces no longer count those pieces. For a limit of 2 and ids "a,,b", the old code gives 3 and refuses, while the new code gives 2 and accepts. I think that is the correct outcome, since there are only two people.

For tests, I would pin down the helper: null and "" give 0, "a" gives 1, "a,b,c,d" gives 4, and "a,,b", ",a,b" and "a,b," each give 2. On the dialog side, a minimum of 1 with an empty selection must show the minimum error and must not call `onSelect`. A limit of 3 with four ids must keep the old error text. No bounds must call `onSelect` even when nothing is selected. The title must read "人员选择" with no bounds, "人员选择（最多 3 人）" for a limit of 3, and must change after `setMinSelectCount(1)`.

The spinner items, `showDefault`, and the name and organisation search handlers are outside this work, and I leave them as they are. `showDefault` is still called from the existing caller after construction and does not touch the title.

@@ -41,12 +41,38 @@
      */
     private int limitSelectCount = 0;
 
+    /**
+     * Minimum number of selected ids required on confirm; 0 or less means no minimum. Like the
+     * limit it is read when the button is clicked. When both bounds are positive the minimum
+     * should not exceed the limit, otherwise no selection can be confirmed.
+     */
+    private int minSelectCount = 0;
+
     public int getLimitSelectCount() {
         return limitSelectCount;
     }
 
     public void setLimitSelectCount(int limitSelectCount) {
         this.limitSelectCount = limitSelectCount;
+        updateTitle();
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        updateTitle();
+    }
+
+    /**
+     * Sets both bounds at once; 0 or less for either one means that side is unbounded.
+     */
+    public void setSelectCountRange(int minSelectCount, int limitSelectCount) {
+        this.minSelectCount = minSelectCount;
+        this.limitSelectCount = limitSelectCount;
+        updateTitle();
     }
 
     public interface OnSelectPersonListener {
@@ -54,6 +80,16 @@
     }
 
     public SelectUserDialog(Context context, OnSelectPersonListener listener) {
+        this(context, listener, 0);
+    }
+
+    public SelectUserDialog(Context context, OnSelectPersonListener listener,
+            int limitSelectCount) {
+        this(context, listener, 0, limitSelectCount);
+    }
+
+    public SelectUserDialog(Context context, OnSelectPersonListener listener,
+            int minSelectCount, int limitSelectCount) {
         super(context, R.style.CustomDialogStyle);
         this.mcontext = context;
         // The window feature must be requested before setContentView, otherwise Android rejects
@@ -62,32 +98,19 @@
         setContentView(R.layout.select_contact);
         // 获取参数
         this.listener = listener;
+        // Assigned before initComponent because the title is built from them there.
+        this.minSelectCount = minSelectCount;
+        this.limitSelectCount = limitSelectCount;
         // Created before initComponent because showDefault, which runs at its end, calls
         // bo.initContact2.
         bo = new SelectContactDialogBo(this);
         // 组件实例化
         initComponent();
-
-    }
-
-    public SelectUserDialog(Context context, OnSelectPersonListener listener,
-            int limitSelectCount) {
-        super(context, R.style.CustomDialogStyle);
-        this.mcontext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.select_contact);
-        // 获取参数
-        this.listener = listener;
-        this.limitSelectCount = limitSelectCount;
-        bo = new SelectContactDialogBo(this);
-
-        // 组件实例化
-        initComponent();
     }
 
     private void initComponent() {
         title = (TextView) findViewById(R.id.dialog_title);
-        title.setText("人员选择");
+        updateTitle();
 
         // 确定按钮
         sureBtn = (Button) findViewById(R.id.sureBtn);
@@ -98,15 +121,28 @@
 
                     if (treeView.getPartyNames() != null) {
 
-                        if (limitSelectCount > 0) {
-                            // The selected ids are counted by splitting on commas: with a limit of
-                            // 3, "a,b,c,d" gives 4, so the dialog shows an error and stays open.
-                            if (treeView.getSelectedIds().split(",").length > limitSelectCount) {
+                        if (limitSelectCount > 0 || minSelectCount > 0) {
+                            // The selected ids are counted by splitting on commas and skipping
+                            // empty pieces: with a limit of 3, "a,b,c,d" gives 4, so the dialog
+                            // shows an error and stays open, while "" gives 0 and "a,,b" gives 2.
+                            int selectedCount = countSelectedIds(treeView.getSelectedIds());
+
+                            if (limitSelectCount > 0 && selectedCount > limitSelectCount) {
 
                                 TipsToast
                                         .makeErrorTips(
                                                 SelectUserDialog.this.mcontext,
                                                 "当前最多只能选择 " + limitSelectCount
+                                                        + " 人");
+                                return;
+                            }
+
+                            if (minSelectCount > 0 && selectedCount < minSelectCount) {
+
+                                TipsToast
+                                        .makeErrorTips(
+                                                SelectUserDialog.this.mcontext,
+                                                "当前至少需要选择 " + minSelectCount
                                                         + " 人");
                                 return;
                             }
@@ -183,5 +219,43 @@
         bo.initContact2("","1");
     }
 
+    /**
+     * Counts the ids in a comma separated string, ignoring empty or blank pieces, so that "",
+     * "a,,b" and ",a,b" give 0, 2 and 2. A null string counts as 0.
+     */
+    private int countSelectedIds(String selectedIds) {
+        if (selectedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : selectedIds.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the allowed number of people next to the title; without any bound the title stays
+     * "人员选择".
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder("人员选择");
+        if (minSelectCount > 0 && limitSelectCount > 0) {
+            if (minSelectCount == limitSelectCount) {
+                text.append("（需选择 ").append(minSelectCount).append(" 人）");
+            } else {
+                text.append("（").append(minSelectCount).append("-")
+                        .append(limitSelectCount).append(" 人）");
+            }
+        } else if (limitSelectCount > 0) {
+            text.append("（最多 ").append(limitSelectCount).append(" 人）");
+        } else if (minSelectCount > 0) {
+            text.append("（至少 ").append(minSelectCount).append(" 人）");
+        }
+        title.setText(text.toString());
+    }
+
 
 }
